On the payment request detail screen, the open or closed state of long hint and comment texts belongs to the row's place in the list. After a comment is deleted, the row that moves up inherits the old state and may open though nobody touched it. The deletion also uses the on-screen position as data index, so any header view makes it take out the wrong row. Opening one text redraws the whole list.

The state should follow the record, deletion should remove exactly the confirmed comment, and a toggle should refresh only that text. Records without an id may stay tied to position.

The adapter remembers which long texts are open in two SparseBooleanArray fields, hintState and commentState, both keyed by adapter position. Binding reads the state for the row's position, and the expand listener inverts it under the position stored in the view's tag. That is sound only while rows never move, and this list has a row type that can be deleted from within the adapter itself.

The deletion goes wrong in two ways. First, nothing touches the two arrays when a comment goes away, so every key above the deleted row now describes its neighbour. Second, the confirmed deletion calls remove(position) with the adapter position, while the library's remove expects an index into the data list. onBindViewHolder already subtracts getHeaderLayoutCount() before it calls getItem for that reason, and the delete path skips this step.

An example shows the first fault. Take no header view and two comments with ids "41" and "42" at positions 6 and 7. The user opens the first, so commentState holds true for 6. The user deletes it, the listener returns true, and the comment "42" slides up to position 6. Its next bind reads commentState.get(6, false), gets true, and shows the text open although nobody opened it.

The second fault needs one header view. The comment "41" at adapter position 6 then sits at data index 5. The present call is remove(6), which takes data index 6, the comment "42". The server side is told to delete "41", because the id comes from the user object, but the wrong row leaves the screen. Whether the screen attaches such a header today still has to be checked, but the adapter claims to support it in its own binding code.

The third weakness is cost. Each toggle ends in notifyDataSetChanged(), so every row on screen runs through its complete binding because one text grew or shrank. The toggle knows exactly which row and which view it concerns, so that is far more work than the event deserves.

I want the state keyed by the record. The comment's id is the natural key, since it is already what onDelComment receives to say which comment to delete. Hints come from the same ApprovalRecordUser type and have the same getter. I keep two separate sets, expandedHints and expandedComments, so a hint and a comment that happen to share an id cannot influence each other. Membership means open and absence means collapsed, which keeps today's default.

One alternative is to keep the arrays and shift their keys on removal. That repairs only deletions the adapter performs itself. The listener may also return false and have the screen load a fresh list, and no shifting happens on that path. Keying by the list item object is another option, but a reload probably builds new items, and then every open text would snap shut where today it usually stays open. An id survives both cases.

An id can be empty, and I do not want such records to share one key. getExpandKey therefore falls back to a string built from the position, so these rows behave as they do now, including the drift when something above them disappears. I also rely on hint ids being distinct between nodes. That is probably so, but it is worth checking against real responses, because two hints with one id would open together at their next bind.

For the toggle, I send notifyItemChanged with a private payload and override the onBindViewHolder variant that receives payloads. When the payloads consist only of this marker, the override sets just the ExpandLayout text again and returns. Anything else, including the empty list of an ordinary bind, goes to super as before. I prefer the payload to a plain notifyItemChanged, since the plain form would run the whole row binding and the default change animation, which can flicker.

Once only one row is redrawn, a stale position matters more than it did. With a whole-list redraw, a listener could hold an old position and the screen would still refresh. So the toggle looks up its item in getData() at the moment of the tap and adds the header count. The lookup compares references rather than calling equals, because I want this very row and not one that looks the same. The position tags on the two text views then have no purpose, and I drop them along with the isExpand and expand fields, which only held the last value written.

Deletion uses the same lookup. With the header example, the item for "41" is found at data index 5, remove(5) takes out that row, and "42" stays. In the example without a header, "41" also leaves expandedComments, and "42" at position 6 asks whether its own id is in the set, finds nothing and stays collapsed. If the list has been replaced while the confirmation is open, the item is not found and nothing is removed locally, which is safer than dropping whatever now occupies the old place.

Both text bindings become one method, bindExpandText, since they differ only in the view and in which state they consult. The export rule stays inside it: isExport still forces the text open regardless of the stored state. The partial bind uses the same method, so a full bind and a toggle cannot disagree. It does not need to touch the hint's visibility, because only a hint with a non-empty description ever gets the listener, and that description does not change when it opens.

For callers nothing changes in shape. The activity keeps setting its listener, counts and bean as it does, and onDelComment still receives the bound position, type 0 and the id, with a true result still meaning that the row should go. The two-argument onBindViewHolder keeps its signature and its work, which matters for any code that binds holders by hand, as the PDF helper perhaps does. A few comments describe position-keyed state and a whole-list redraw, and they have to be corrected too.

Tests should pin down three things. With comments "41" and "42", opening the first and deleting it must leave "42" collapsed, while opening "42" and deleting "41" must leave "42" open. With one header view, deleting "41" must remove its own item and no other. Finally, an observer on the adapter should see a single-item change carrying a payload after a toggle, and no whole-list change.

@@ -5,8 +5,8 @@
  * onBindViewHolder sends every data row to a three-argument convert that also gets the adapter
  * position. Request-wide state in detailBean, groupId and classType drives status images, file
  * rows and profile navigation, so the setters should run before the list binds or rows use the
- * defaults. Expand states of hint and comment text are kept per adapter position, and toggling one
- * redraws the whole list. Deletions and price taps go out through CommentListener and the header
+ * defaults. Expand states of hint and comment text are kept per record id, and toggling one rebinds
+ * only that text. Deletions and price taps go out through CommentListener and the header
  * click listener.
  */
 package com.dortario.mvvm.payment_request.adapter;
@@ -16,7 +16,6 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -60,8 +59,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PaymentRequestDetailAdapter extends BaseMultiItemQuickAdapter<PaymentRequestDetailListBean, BaseViewHolder> {
 
@@ -88,17 +90,15 @@
     private PaymentRequestDetailBean detailBean = new PaymentRequestDetailBean();
 
     /**
-     * Both flags only hold the value the toggle listeners last wrote; binding reads the two
-     * SparseBooleanArrays, not these.
-     */
-    private boolean isExpand = false;
-    private boolean expand = false;
-    /**
-     * Keyed by adapter position, not data index; a missing key reads as false, which means
-     * collapsed.
-     */
-    private SparseBooleanArray hintState = new SparseBooleanArray();
-    private SparseBooleanArray commentState = new SparseBooleanArray();
+     * Change payload for a row where only the expandable text was opened or closed.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * Keys of the records whose text is open, as built by getExpandKey; a missing key means
+     * collapsed. Hints and comments are kept apart so that equal ids cannot affect each other.
+     */
+    private final Set<String> expandedHints = new HashSet<>();
+    private final Set<String> expandedComments = new HashSet<>();
     /**
      * Attached to the progress layout of the type 1 row on each bind, so a listener set later
      * takes effect on the next rebind.
@@ -169,9 +169,84 @@
         }
         // The adapter position counts the library's header views, so they are subtracted to index
         // the data list. With one header, position 3 maps to data index 2, while the unshifted 3
-        // is still passed on for position-keyed state.
+        // is still passed on for everything that depends on the place in the list.
         PaymentRequestDetailListBean item = getItem(position - getHeaderLayoutCount());
         convert(holder, item, position);
+    }
+
+    /**
+     * Rebinds only the expandable text when that is all that changed; every other bind goes the
+     * normal way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_EXPAND) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PaymentRequestDetailListBean item = getItem(position - getHeaderLayoutCount());
+        if (item.getItemType() == 9) {
+            ExpandLayout tvHint = holder.getView(R.id.tv_content_hint);
+            bindExpandText(tvHint, item, position, expandedHints);
+        } else if (item.getItemType() == 10) {
+            ExpandLayout tvComment = holder.getView(R.id.tv_comment_text);
+            bindExpandText(tvComment, item, position, expandedComments);
+        }
+    }
+
+    /**
+     * Shows the description of the item's first user, which must not be null. The text is open in
+     * export mode or when its record is in expandedRecords, and a toggle updates that set.
+     */
+    private void bindExpandText(ExpandLayout expandLayout, PaymentRequestDetailListBean item, int position, Set<String> expandedRecords) {
+        ApprovalRecordUser user = item.getFirstUser();
+        String key = getExpandKey(user, position);
+        expandLayout.setText(user.getDesc(), isExport || expandedRecords.contains(key), new ExpandLayout.OnExpandListener() {
+            @Override
+            public void expandChange() {
+                if (!expandedRecords.remove(key)) {
+                    expandedRecords.add(key);
+                }
+                // The row may have moved since it was bound, so its place is looked up now.
+                int index = indexOfItem(item);
+                if (index >= 0) {
+                    notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_EXPAND);
+                }
+            }
+        });
+    }
+
+    /**
+     * The record id, or a key made from the adapter position when the record has no id.
+     */
+    private String getExpandKey(ApprovalRecordUser user, int position) {
+        return TextUtils.isEmpty(user.getId()) ? "position_" + position : user.getId();
+    }
+
+    /**
+     * Data index of exactly this item object, or -1 when the list no longer holds it.
+     */
+    private int indexOfItem(PaymentRequestDetailListBean item) {
+        List<PaymentRequestDetailListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a deleted comment's row and forgets its expand state; does nothing when the list was
+     * replaced in the meantime.
+     */
+    private void removeComment(PaymentRequestDetailListBean item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            expandedComments.remove(item.getFirstUser().getId());
+            // remove takes a data index, without the library's header views.
+            remove(index);
+        }
     }
 
     /**
@@ -360,9 +435,6 @@
         PaymentRequestDetailBean.PaymentProgressBean paymentProgressBean = item.getPaymentProgressBean();
         int totalUserCount = paymentProgressBean.getUser_count();  //用户总数
         ApprovalRecordUser user = item.getFirstUser();  //单个审批人，同意，拒绝之类操作
-        // The tag records the position now bound to this reused view, so the expand listener
-        // toggles the right key.
-        tv_content_hint.setTag(position);
         if (user != null) {
             // For user type 4 the two names are HTML-escaped before they go into the markup and
             // are shown without expansion; String.valueOf turns a null name into "null".
@@ -372,21 +444,8 @@
             } else if (user.getType() == 3) {
                 tv_content_hint.setText("");
             } else if (!TextUtils.isEmpty(user.getDesc())) {
-                // Expanded when exporting or when this position's stored hint state is true.
-                tv_content_hint.setText(user.getDesc(), isExport || hintState.get(position), new ExpandLayout.OnExpandListener() {
-                    @Override
-                    public void expandChange() {
-                        // The tagged position's stored state is inverted and stored back for that
-                        // position. notifyDataSetChanged then rebinds so setText reads hintState
-                        // again.
-                        Object tag = tv_content_hint.getTag();
-                        if (tag instanceof Integer) {
-                            isExpand = !hintState.get((int) tag);
-                            hintState.put((int) tag, isExpand);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                // Expanded when exporting or when this record's hint was opened.
+                bindExpandText(tv_content_hint, item, position, expandedHints);
             } else {
                 tv_content_hint.setText("");
             }
@@ -590,7 +649,6 @@
         tv_deleted_item.setOnClickListener(null);
         tv_node_user_name.setText("");
         ApprovalRecordUser user = item.getFirstUser();  //单个审批人，同意，拒绝之类操作
-        tv_comment_text.setTag(position);
         if (user != null) {
             // The delete action appears only when the comment's author uid matches the logged-in
             // uid and the list is not in export mode.
@@ -602,27 +660,14 @@
                         // Passes type 0 and the comment's id. The row is removed locally only when
                         // the listener reports success by returning true.
                         if (commentListener != null && commentListener.onDelComment(position, 0, user.getId())) {
-                            remove(position);
+                            removeComment(item);
                         }
                     }
                 }));
             }
             tv_node_user_name.setText(user.getReal_name());
-            tv_comment_text.setTag(position);
             // Collapsed by default; export mode forces every comment open.
-            tv_comment_text.setText(user.getDesc(), isExport || commentState.get(position, false), new ExpandLayout.OnExpandListener() {
-                @Override
-                public void expandChange() {
-                    // Like the hint rows, the tagged position's stored state is inverted and
-                    // stored back under that position.
-                    Object tag = tv_comment_text.getTag();
-                    if (tag instanceof Integer) {
-                        expand = !commentState.get((int) tag, false);
-                        commentState.put((int) tag, expand);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            bindExpandText(tv_comment_text, item, position, expandedComments);
             tv_node_time.setText(user.getDeal_time());
         }
     }
